The home carousel fragment works out its right-to-left page handling in two separate places. The start page in `onCreateView` uses a bare literal. The sliding menu touch mode in `onPageSelected` uses a four-branch nested if/else that repeats the same pair of `setTouchModeAbove` calls with the outcomes swapped. The page-change listener also spells out two callbacks that do nothing. This makes the direction rules hard to read and easy to get out of step. The logic should be simplified and de-duplicated, with exactly the same start page and touch modes for every position in both directions.

`HomeFragment` hosts a `ViewPager` of carousel pages and reacts to layout direction in two ways. When the view is created and `Utils.isRTLEnabled()` is true, it calls `homePager.setCurrentItem(1)`, so the carousel opens one page to the right. When a page is selected, the anonymous `OnPageChangeListener` takes the sliding menu from `HomeActivity` and picks its touch mode. Every position ends in a call to `setTouchModeAbove`, and the only thing that varies is which constant gets passed.

The nested branches collapse to one rule. In a left-to-right layout, position 0 gets `TOUCHMODE_FULLSCREEN` and any other position gets `TOUCHMODE_MARGIN`. In a right-to-left layout the outcome is inverted: position 0 gets `TOUCHMODE_MARGIN` and any other position gets `TOUCHMODE_FULLSCREEN`. The code does not say this. It says it four times over, with the call repeated in each branch, and the two halves are indented differently from each other. A reader has to line the branches up to see that they are mirror images. The literal 0 in the listener and the literal 1 in `onCreateView` are the same kind of value, a page index, but nothing ties them together.

I want the touch mode to be computed in one place and applied with a single `setTouchModeAbove` call. So I introduce a private method on the fragment that maps a position to a touch mode. It first decides whether the page is fullscreen: for right-to-left that is `position != LEFTMOST_PAGE`, and for left-to-right it is `position == LEFTMOST_PAGE`. It then returns the matching `SlidingMenu` constant. `onPageSelected` keeps its cast to `HomeActivity` and the comment warning about it, then hands the computed mode to the menu. The listener is an anonymous inner class, so it can call the outer private method directly.

For the start page I add a second private method. It returns `RTL_START_PAGE` (1) when right-to-left is enabled and `LEFTMOST_PAGE` (0) otherwise. Both are private static constants next to the other fields, so the two page indices now live side by side with a comment each.

`onCreateView` still guards the call: it invokes `setCurrentItem` only when the start page differs from `LEFTMOST_PAGE`. I could call `setCurrentItem(getStartPage())` unconditionally, since in left-to-right it would ask for page 0 right after `setAdapter` and `setPageMargin`. But that adds a call that does not happen today, and I do not want to rely on how `ViewPager` treats a request for the item it already shows before its first layout. Keeping the guard means left-to-right runs exactly the statements it runs now.

The listener itself can be simplified. `ViewPager.SimpleOnPageChangeListener` comes from the support library the file already imports `ViewPager` from. It implements `OnPageChangeListener` with empty callbacks, so extending it lets me drop `onPageScrolled` and `onPageScrollStateChanged`, whose bodies are just "Do nothing". The field keeps its declared type `ViewPager.OnPageChangeListener`, so `setOnPageChangeListener(pageChangeListener)` is unaffected, and `onPageSelected` still carries `@Override`.

I consider also giving `onActivityResult` a helper for finding the current page fragment. It has only one lookup, though, so there is no duplication to remove, and I leave it alone.

I considered a shorter rule: the fullscreen page is simply the start page, so position == `getStartPage()`. That matches today's behaviour only while the carousel has at most two pages. With a third page in right-to-left, today's code gives position 2 `TOUCHMODE_FULLSCREEN`, because anything other than 0 is fullscreen there, while the start-page rule would give it `TOUCHMODE_MARGIN`. The adapter's page count probably is two, but I do not want the refactor to depend on that. So the touch-mode rule stays expressed in terms of the leftmost page, exactly as the current branches are.

Two examples. Left-to-right with position 0: the old code takes the else branch, sees `position == 0` and sets `TOUCHMODE_FULLSCREEN`. The new method evaluates `position == LEFTMOST_PAGE`, gets true, and returns `TOUCHMODE_FULLSCREEN`. Right-to-left with position 2: the old code takes the first branch, fails `position == 0` and sets `TOUCHMODE_FULLSCREEN`. The new method evaluates `2 != 0`, gets true, and returns the same constant. At creation, right-to-left still calls `setCurrentItem(1)` and left-to-right still calls nothing. Callers elsewhere only construct the fragment with `new HomeFragment()` and check it with `instanceof`, and neither depends on anything I touch.

Comments need a little care. The note in `onCreateView` about the right-to-left first page stays, extended to say the pager therefore starts on a page other than the leftmost one. The old inline remark "starts on page 1 instead of 0" moves into the javadoc of the start-page method and the constant, where the values now live. The touch-mode comment in `onPageSelected` still holds and stays above the single call. The new method gets a short comment on the inverted rule, so the symmetry is stated rather than left for the reader to infer.

A test should pin the mapping for positions 0, 1 and 2 in both directions: left-to-right gives FULLSCREEN, MARGIN, MARGIN, and right-to-left gives MARGIN, FULLSCREEN, FULLSCREEN. It should also check that the pager starts on item 1 in right-to-left and item 0 otherwise. The existing activity test only asserts that the home content is a `HomeFragment`, so a focused check on the sliding menu's touch mode after selecting a page would guard this refactor.

@@ -26,6 +26,12 @@
 
 	/** The adapter that will generate the pages of the ViewPager dynamically. */
 	private HomePagerAdapter adapter;
+
+	/** The index of the leftmost page of the carousel. */
+	private static final int LEFTMOST_PAGE = 0;
+
+	/** The index of the page the carousel starts on when the layout is right-to-left. */
+	private static final int RTL_START_PAGE = 1;
 	
 	/** {@inheritDoc} */
     @Override
@@ -44,10 +50,11 @@
 		// Apply the margin between items as specified in the resources
 		homePager.setPageMargin(UIComponentsUtils.getDimenensionValue(R.dimen.home_carousel_page_margin));
 		
-		// For RTL languages, the first page is displayed at the right of the device instead of the left
-		if (Utils.isRTLEnabled()) {
-			// In right-to-left layouts the pager starts on page 1 instead of 0.
-			homePager.setCurrentItem(1);
+		// For RTL languages, the first page is displayed at the right of the device instead of the left,
+		// so the pager starts on another page than the leftmost one
+		int startPage = getStartPage();
+		if (startPage != LEFTMOST_PAGE) {
+			homePager.setCurrentItem(startPage);
 		}
 		
 		return result;
@@ -64,7 +71,7 @@
     }
     
     /** The listener that will define the behavior of the sliding menu according to the current item. */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         
     	/** {@inheritDoc} */
 		@Override
@@ -73,33 +80,31 @@
             SlidingMenu slidingMenu = ((HomeActivity) getActivity()).getSlidingMenu();
             
     		// The touch mode of the sliding menu depends on the current item and on the layout direction
-            if (Utils.isRTLEnabled()) {
-            	if (position == 0) {
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				} else {
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
-        	} else {
-        		if (position == 0) {
-        			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        		}
-        		else {
-        			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        		}
-        	}
+            slidingMenu.setTouchModeAbove(getTouchModeForPage(position));
             
         }
-   
-		/** {@inheritDoc} */
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Do nothing
-        }
-   
-		/** {@inheritDoc} */
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // Do nothing
-        }		
     };
+
+    /**
+     * Returns the index of the page the carousel starts on: the leftmost page for left-to-right
+     * layouts, and page 1 instead of 0 for right-to-left layouts.
+     * 
+     * @return the index of the start page of the carousel
+     */
+    private int getStartPage() {
+    	return Utils.isRTLEnabled() ? RTL_START_PAGE : LEFTMOST_PAGE;
+    }
+
+    /**
+     * Returns the touch mode of the sliding menu for the given page of the carousel.
+     * 
+     * @param position the index of the selected page
+     * @return the touch mode to apply above the sliding menu
+     */
+    private int getTouchModeForPage(int position) {
+    	// In left-to-right layouts only the leftmost page takes fullscreen touches; in right-to-left
+    	// layouts every page but the leftmost one does
+    	boolean fullscreen = Utils.isRTLEnabled() ? position != LEFTMOST_PAGE : position == LEFTMOST_PAGE;
+    	return fullscreen ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN;
+    }
 }
